The play-card binding works out the root layout's alpha and clickability through a chain of extra bits that it ORs into its local dirty flags. Those bits exist only to steer one later test, and several of them are set but never read, so the phase and card-ready rules are hard to follow or change safely. The card-ready observable is also registered only while the phase has started. After the phase drops back to 0, or after a fragment whose phase is 0 replaces one that had started, the old card-ready field keeps triggering rebinds that change nothing on screen. The phase and readiness logic should read as plain conditions, produce exactly the same views, and stop listening to a card-ready field that no longer matters.

Today executeBindings snapshots mDirtyFlags and then, inside the mask 928 block, reads the phase and ORs synthetic bits into its local copy: 1024 or 2048 for the visibility decision, 4096|65536 or 8192|131072 for whether the phase has started, and 1048576 or 2097152 for the alpha. The references block does the same with 262144 or 524288. After the big block, a separate card-ready block tests mask 139264, which is 8192 plus 131072, so it runs only when the phase block ran and found a started phase. A final root block then combines phaseStarted with enabledAlpha and cardNotReady into rootAlpha and rootClickable under rootFlags, which is dirtyFlags masked with 928.

Most of those bits are never tested. The 1024, 2048, 1048576, 2097152, 262144, 524288, 16384 and 32768 values are written and then ignored. The only bits anyone tests are 8192 and 131072, and they are set together, so they amount to one boolean: the phase has started. The inner checks on referencesFlags and phaseFlags are also redundant, because each repeats the condition of the if that encloses it. Inside the card-ready block the check on 8192 is always true whenever the block runs, so its else branch that sets enabledAlpha to 0.0 can never execute. Anyone who wants to change how readiness affects the root layout has to trace all of this first.

The behavioural weakness comes from the same scheme. updateRegistration(7, ...) is reached only through the 139264 test, so it runs only when the phase is non-zero. Take a fragment at phase 1 with cardReady false. Its card-ready field is registered under id 7, and the root layout gets alpha 1.0 and is clickable. Suppose the phase then returns to 0, or setSetupBinding hands over a new fragment whose phase is 0. The mask 928 block runs, phaseStarted is false, and the card-ready block is skipped. The root layout correctly gets alpha 0.0 and is not clickable, but id 7 still points at the old field. Every later change of that field sets bit 128 and causes a full pass through the 928 block. That pass recomputes the same invisible, unclickable state, and the binding also keeps a reference to the previous fragment's field. This also contradicts the promise in the setSetupBinding comment that every local id is re-registered against the new fragment on the next pass.

I want the phase block to settle everything that depends on phase and readiness in one place, using plain locals. It already runs whenever bit 32, 128, 256 or 512 is set, which is exactly the set of inputs the root state depends on, and the write phase already gates the root writes on that same 928 mask. So rootAlpha and rootClickable can be declared at the top with the other locals. They are assigned inside the 928 block, and both else branches default them to 0.0 and false. This removes the separate card-ready block, enabledAlpha, the local rootFlags, and the declarations that followed it. The write-phase test that used rootFlags becomes a direct test of dirtyFlags against 928. Because dirtyFlags is no longer modified after the snapshot, that test gives the same answer the old local did.

For visibility, I fold the old two-level decision into one expression guarded by a boolean phaseViewsDirty, which is dirtyFlags masked with 800. The visibility is 8 when those bits are dirty and the phase is below 2, and 0 otherwise. The old code gave phaseFinished ? 0 : 8 under mask 800 and 0 outside it, which is the same truth table. startedAlpha keeps its existing rule: 1.0 only when mask 800 is dirty and the phase is non-zero. For example, phase 0 still gives visibility 8 and alpha 0.0, and phase 3 gives visibility 0 and alpha 1.0.

For readiness, the new block picks the card-ready field only when the phase has started and the fragment is non-null, and otherwise uses null. It always calls updateRegistration(7, ...) with that value. Passing null releases whatever id 7 held, which is the same way the block already treats a missing phase field under id 5. I keep the null check on setupBinding even though a non-zero phase implies a fragment, because the phase comes from safeUnbox and I would rather not let correctness depend on that inference. cardNotReady is still the negation of the safely unboxed readiness value, so a missing value counts as not ready, as before.

The root state then follows directly. When the phase has started, rootClickable is cardNotReady and rootAlpha is 1.0 when the card is not ready and 0.5 when it is. When the phase has not started, both are false and 0.0. I checked this against the old path. The old card-ready block ran exactly when mask 928 was dirty and the phase had started. It left enabledAlpha at 1.0 for a not-ready card and lowered it to 0.5 for a ready one. The root block then used that value, or 0.0 for an unstarted phase, and made the layout clickable only when the phase had started and the card was not ready. So phase 1 with cardReady false still gives clickable and 1.0, phase 1 with cardReady true still gives not clickable and 0.5, and phase 0 still gives not clickable and 0.0.

One case differs in a way I intend. When the phase has not started, cardReadyField is null, so cardNotReady comes out true rather than the old default of false. It has no effect, because rootClickable takes the false branch whenever phaseStarted is false. I compute it before the branch only to keep the read next to the registration.

In the references block, only the dead bit juggling goes. The local referencesFlags and its duplicated inner test are replaced by a direct test of dirtyFlags against 770. noReferences, hasReferences and referencesAlpha are computed exactly as before, so an empty map still gives false and 0.4, and a null or non-empty map gives true and 1.0.

I considered a different fix: keeping the bit scheme and adding an updateRegistration(7, null) on the branch that sets 4096 and 65536. That would cure the stale registration in one line. But it would leave a design where meaning is carried by bits that a reader has to decode across three separate blocks, most of which are dead. It would also keep enabledAlpha, whose unreachable else branch invites mistakes. I also considered naming all the masks as constants, but that would touch every handler and every view write without changing anything this problem is about. The numeric masks with explanatory comments are the file's own style, so I keep them.

Several comments have to be mended. The mDirtyFlags javadoc currently says higher bits appear in the local copy, which will no longer be true. The comment above the 928 block says the root alpha and clickability are decided below it, but they will be decided inside it. The comment about the 8192 and 131072 bits goes away along with those bits. The comments with the concrete example values move next to the branch that now produces those values. The setSetupBinding comment becomes accurate without any change.

Beyond id 7, the observable registrations are unchanged, and so are the listeners, the view writes and the mask for each write. The only observable difference is that card-ready notices stop arriving while the phase is 0 or no fragment is bound. Those notices could not change any view, because every such pass already wrote alpha 0.0 and no click handling to the root layout.

A test should drive a fragment with phase 1 and then 0 and assert that, once the phase is 0, toggling its cardReady leaves hasPendingBindings false. It should do the same after swapping to a second fragment whose phase is 0, toggling the first fragment's cardReady. It should also cover phases 0, 1 and 2 with cardReady true, false and null, and check rootLayout's alpha, its clickability, and the visibility of rootLayout and rewardsLayout, so the new code is pinned to the three example outcomes and the visibility rule above.

@@ -59,8 +59,8 @@
     private ShareClickListener mShareListener;
     private ReferencesClickListener mReferencesListener;
     /**
-     * Pending-change bitmask, read and written only under synchronized(this). Only bits 0 to 9 are
-     * ever stored here; higher bits appear only in the local copy that executeBindings works on.
+     * Pending-change bitmask, read and written only under synchronized(this). Only bits 0 to 9 carry
+     * meaning; executeBindings keeps phase and readiness state in plain locals, not in extra bits.
      */
     private long mDirtyFlags;
     
@@ -285,8 +285,9 @@
             this.mDirtyFlags = 0L;
         }
         PlaycardFragment setupBinding = this.setupBinding;
-        // Starts at 1.0 and is changed only by the card-ready block.
-        float enabledAlpha = 1.0F;
+        // Settled together with the phase and card readiness inside the mask 928 block.
+        float rootAlpha;
+        boolean rootClickable;
         ReferencesClickListener referencesClickListener;
         Drawable referencesDrawable;
         boolean phaseStarted;
@@ -346,16 +347,12 @@
             else {
                 sliderDrawable = null;
             }
-            long referencesFlags = dirtyFlags & 770L;
-            if(referencesFlags != 0L) {
+            if((dirtyFlags & 770L) != 0L) {
                 OrderedHashMap<CardReference, Boolean> references = setupBinding != null ? setupBinding.getReferences() : null;
                 this.updateRegistration(1, references);
                 // A null map counts as non-empty, so the references stay enabled at full alpha.
                 // For example, an empty map gives hasReferences false and alpha 0.4.
                 boolean noReferences = references != null ? references.isEmpty() : false;
-                if(referencesFlags != 0L) {
-                    dirtyFlags |= noReferences ? 524288L : 262144L;
-                }
                 hasReferences = !noReferences;
                 referencesAlpha = noReferences ? 0.4F : 1.0F;
             }
@@ -390,7 +387,8 @@
                 timeText = null;
             }
             // Mask 928 adds phase (32) and card ready (128) to the view-model bits, because the
-            // root layout's alpha and clickability below depend on both.
+            // root layout's alpha and clickability, settled at the end of this block, depend on
+            // both.
             if((dirtyFlags & 928L) != 0L) {
                 ObservableField<Integer> phaseField;
                 if(setupBinding != null) {
@@ -409,42 +407,42 @@
                 this.updateRegistration(5, phaseField);
                 // safeUnbox turns a null phase into 0, so a missing phase behaves as not started.
                 int phase = ViewDataBinding.safeUnbox(phaseField != null ? phaseField.get() : null);
-                long phaseFlags = dirtyFlags & 800L;
-                if(phaseFlags != 0L) {
-                    // Phase 2 and above shows rootLayout and rewardsLayout (0 is View.VISIBLE);
-                    // phases 0 and 1 remove them (8 is View.GONE).
-                    boolean phaseFinished = phase >= 2;
-                    if(phaseFlags != 0L) {
-                        dirtyFlags |= phaseFinished ? 2048L : 1024L;
-                    }
-                    phaseVisibility = phaseFinished ? 0 : 8;
+                boolean phaseViewsDirty = (dirtyFlags & 800L) != 0L;
+                // Phase 2 and above shows rootLayout and rewardsLayout (0 is View.VISIBLE);
+                // phases 0 and 1 remove them (8 is View.GONE). The value is only written under
+                // mask 800, so it stays 0 when just the card readiness changed.
+                phaseVisibility = phaseViewsDirty && phase < 2 ? 8 : 0;
+                // Any non-zero phase counts as started.
+                phaseStarted = phase != 0;
+                // rewardsLayout is opaque once the phase has started and transparent before it.
+                // For example, phase 0 gives 0.0 and phase 3 gives 1.0.
+                startedAlpha = phaseViewsDirty && phaseStarted ? 1.0F : 0.0F;
+                // Card readiness only matters once the phase has started. Before that, and with no
+                // fragment, local id 7 is released so an earlier field stops requesting rebinds.
+                ObservableField<Boolean> cardReadyField = phaseStarted && setupBinding != null ? setupBinding.getCardReady() : null;
+                this.updateRegistration(7, cardReadyField);
+                // A null readiness unboxes to false, so a missing value counts as not ready.
+                boolean cardNotReady = !ViewDataBinding.safeUnbox(cardReadyField != null ? cardReadyField.get() : null);
+                if(phaseStarted) {
+                    // Clickable only while the card is not ready, and a ready card lowers the
+                    // alpha to 0.5. For example, phase 1 with cardReady false gives clickable and
+                    // alpha 1.0; phase 1 with cardReady true gives not clickable and alpha 0.5.
+                    rootClickable = cardNotReady;
+                    rootAlpha = cardNotReady ? 1.0F : 0.5F;
                 }
                 else {
-                    phaseVisibility = 0;
+                    // Phase 0 gives not clickable and alpha 0.0, whatever the readiness.
+                    rootClickable = false;
+                    rootAlpha = 0.0F;
                 }
-                // Any non-zero phase counts as started. The 8192 and 131072 bits set just below
-                // are what the card-ready block tests with mask 139264.
-                phaseStarted = phase != 0;
-                if((dirtyFlags & 928L) != 0L) {
-                    if(phaseStarted) {
-                        dirtyFlags = dirtyFlags | 8192L | 131072L;
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags | 4096L | 65536L;
-                    }
-                }
-                if((dirtyFlags & 800L) != 0L) {
-                    dirtyFlags |= phaseStarted ? 2097152L : 1048576L;
-                }
-                // rewardsLayout is opaque once the phase has started and transparent before it.
-                // For example, phase 0 gives 0.0 and phase 3 gives 1.0.
-                startedAlpha = (dirtyFlags & 800L) != 0L && phaseStarted ? 1.0F : 0.0F;
             }
             else {
                 referencesClickListener = null;
                 phaseStarted = false;
                 phaseVisibility = 0;
                 startedAlpha = 0.0F;
+                rootClickable = false;
+                rootAlpha = 0.0F;
             }
             if((dirtyFlags & 832L) != 0L) {
                 ObservableField<Drawable> referencesIconField = setupBinding != null ? setupBinding.getReferencesIcon() : null;
@@ -485,46 +483,6 @@
             phaseVisibility = 0;
             referencesAlpha = 0.0F;
             startedAlpha = 0.0F;
-        }
-        
-        boolean cardNotReady;
-        // Card readiness is read, and registered under id 7, only when the phase has started,
-        // because bits 8192 and 131072 are set only on that branch. Before that, the root alpha is
-        // 0 regardless.
-        if((dirtyFlags & 139264L) != 0L) {
-            ObservableField<Boolean> cardReady = setupBinding != null ? setupBinding.getCardReady() : null;
-            this.updateRegistration(7, cardReady);
-            // A null readiness unboxes to false, so a missing value counts as not ready.
-            cardNotReady = !ViewDataBinding.safeUnbox(cardReady != null ? cardReady.get() : null);
-            if((dirtyFlags & 8192L) != 0L) {
-                dirtyFlags |= cardNotReady ? 32768L : 16384L;
-            }
-            if((dirtyFlags & 8192L) != 0L) {
-                // A ready card lowers the alpha to 0.5, while a card that is not ready keeps 1.0.
-                if(!cardNotReady) {
-                    enabledAlpha = 0.5F;
-                }
-            }
-            else {
-                enabledAlpha = 0.0F;
-            }
-        }
-        else {
-            cardNotReady = false;
-            enabledAlpha = 0.0F;
-        }
-        
-        long rootFlags = dirtyFlags & 928L;
-        boolean rootClickable;
-        float rootAlpha;
-        if(rootFlags != 0L) {
-            // Clickable only when the phase has started and the card is not ready. For example,
-            // phase 1 with cardReady false gives clickable and alpha 1.0; phase 1 with cardReady
-            // true gives not clickable and alpha 0.5; phase 0 gives not clickable and alpha 0.0.
-            rootClickable = !phaseStarted ? false : cardNotReady;
-            rootAlpha = phaseStarted ? enabledAlpha : 0.0F;
-        }
-        else {
             rootAlpha = 0.0F;
             rootClickable = false;
         }
@@ -557,7 +515,7 @@
             }
         }
         
-        if(rootFlags != 0L) {
+        if((dirtyFlags & 928L) != 0L) {
             if(ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.rootLayout.setAlpha(rootAlpha);
             }
